The column switch dialog shows every saved list and every saved search beneath the built-in column types. With a lot of them, the choices run past the bottom of the dialog and cannot be reached, and finding one by eye is slow. All choices should be reachable by scrolling. Once there are eight or more lists and searches together, the dialog should also let the user type part of a name to narrow them, ignoring case. The built-in types should stay on screen, typing must never switch the column, and the keyboard should not open until the user asks for it.

The dialog is built around a single RadioGroup inflated from R.layout.radio_items. It holds the fixed entries from the layout and then, as the class comment says, one button per list from ListDatabase and one per search from SavedSearchesDb. That group goes straight into setView. The result of the inflate call is cast to RadioGroup, so the root of the layout is the group itself and not a scrolling container around it. A RadioGroup is a plain vertical stack, and an alert dialog does not make a custom view scroll on its own.

So the height of the content grows with the user's data while the height of the dialog is capped by the screen. With two lists and one search nothing goes wrong. With fourteen lists and searches on top of the fixed entries, a phone in landscape very likely cuts off the last ones, and the user has no gesture that brings them up. Even when everything fits, reading down a long column of names is a poor way to find one.

Two things follow. The group needs a ScrollView around it in every case, since the fixed entries plus a few lists can already be too tall on a small screen. On top of that, a text field above the choices helps once there are many of them. For three entries the field would only take up space, so I want it to appear from a set number on. I pick eight, counting lists and searches together and leaving the fixed entries out, and keep it as a named constant.

Another route is to swap the RadioGroup for the dialog builder's own single-choice list, which scrolls by itself. That means giving up the inflated layout and rewriting the OnCheckedChangeListener around positions, which is a lot of disturbance for this gain. Rebuilding the buttons on each keystroke is also possible, but it would throw away the checked state and whatever the buttons carry for the listener. Hiding and showing the existing buttons keeps all of that intact, so I go with visibility.

The filter has to know which children it may touch. I don't want it to handle the fixed entries: they are few, and the layout may have reasons of its own to hide one, which a filter that sets everything back to visible would undo. Right after inflation the group contains only the fixed entries, so its child count at that moment marks the boundary. Everything from that index on is a list or a search, and each of those is a RadioButton, so the cast in the loop is safe.

Matching compares the button's own text with the trimmed query, both lower-cased with the default locale, using contains. Take a list called Tech News and a search called football. Today both are always on screen and there is nowhere to type. With eight or more such entries, typing "new" keeps Tech News and sets football to GONE. Clearing the field gives an empty query, which every string contains, so both come back. A query of only spaces trims to the same empty string. If nothing matches, the fixed entries remain and the dialog stays usable.

Changing visibility does not change which button is checked, so typing cannot reach onCheckedChanged and switch the column. The button for the current column may be hidden by a query, but it stays in the group and stays checked, so picking another one still unchecks it in the usual way. The listener's path to dialog.dismiss() is untouched.

An EditText that takes the initial focus can bring up the keyboard, which would cover half the choices for someone who only wants to tap one. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus, since a view group by default tries itself before its descendants. A tap on the field then focuses it as normal. The ScrollView comes last in the vertical layout, so it is measured with whatever height the field leaves over.

The field needs a hint. This dialog already borrows android.R.string.cancel, so I take the platform's search_go string for the hint in the same spirit. That avoids a new text and its translations. The class comment describes what the dialog offers, so it gains a sentence on scrolling and filtering.

A test should pin the boundary first: with seven lists and searches there is only the scrolling group, and with eight the field is present. Then it should type a fragment in a different case and check that only matching entries stay visible, that the fixed ones keep their visibility, that clearing the text restores everything, and that no column change is reported while typing. Last, it should pick an entry while a filter is active and check that the switch goes through and the dialog closes.

@@ -1,7 +1,13 @@
 package com.bridatra.touiteur.columns.fragments.touit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -29,16 +35,21 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds and shows a single-choice dialog for switching a touit column to another built-in type, a
  * saved Twitter list or a saved search. The choices are the fixed radio entries from the layout,
  * plus one button per list from ListDatabase and one per search from SavedSearchesDb, and the
- * entry matching the current column is pre-checked. When a choice is made, the listener either
+ * entry matching the current column is pre-checked. The choices scroll, and once there are many
+ * lists and searches a field above them narrows those by name. When a choice is made, the listener either
  * creates a new column and reports it through ColumnEventListener, or retargets the current list
  * or text-search column in place, and then closes the dialog.
  */
 public class ColumnSwitchDialog {
+    // The filter field is offered from this many lists and searches on, counted together.
+    private static final int FILTER_MIN_ENTRIES = 8;
+
     /**
      * Returns at once on a null column; the activity is used to inflate the group, create buttons
      * and receive the change event.
@@ -51,6 +62,8 @@
         // fixed entries.
         int defaultRadio = -1;
         final RadioGroup radioGroup = (RadioGroup) activity.getLayoutInflater().inflate(R.layout.radio_items, null);
+        // Children from this index on are the lists and searches added below.
+        final int fixedCount = radioGroup.getChildCount();
         if (column instanceof ColumnRestorableDBTwitterTimeline)
             defaultRadio = R.id.radioTimeline;
         if (column instanceof ColumnRestorableDBTweetsMentions)
@@ -110,7 +123,7 @@
         final AlertDialog dialog = ThemedDialogs.create(activity)
                 .setTitle(R.string.more_title)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setView(radioGroup)
+                .setView(buildContent(activity, radioGroup, fixedCount))
                 .create();
 
         dialog.show();
@@ -184,4 +197,54 @@
         });
 
     }
+
+    /**
+     * Makes the group scrollable and, when it holds enough lists and searches, puts a filter field
+     * above it.
+     */
+    private static View buildContent(FragmentActivity activity, final RadioGroup radioGroup, final int fixedCount) {
+        final ScrollView scroll = new ScrollView(activity);
+        scroll.addView(radioGroup);
+        if (radioGroup.getChildCount() - fixedCount < FILTER_MIN_ENTRIES)
+            return scroll;
+
+        final EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(radioGroup, fixedCount, s.toString());
+            }
+        });
+
+        final LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filter);
+        content.addView(scroll);
+        return content;
+    }
+
+    /**
+     * Shows only the lists and searches whose name contains the query, ignoring case. The fixed
+     * entries and the checked state are left alone.
+     */
+    private static void applyFilter(RadioGroup radioGroup, int fixedCount, String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = fixedCount; i < radioGroup.getChildCount(); i++) {
+            final RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            final String name = button.getText().toString().toLowerCase(Locale.getDefault());
+            button.setVisibility(name.contains(needle) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
